The sync tests cover a title conflict only where the user keeps the version made on their own install. The other choice, keeping the version already on the server, is never tested. Neither is whether editing works normally again once a conflict is settled. A bug in that path would go unnoticed.

Please add coverage where the user opens the resolver from the notification and keeps the server's version. That version must end up on both installs, and a later edit must flow between them without a new conflict.

Two tests currently repeat the same steps to produce the conflict. Please share those steps rather than copy them a third time.

The two-install harness already does the hard work. Each install has its own database file, `use` switches the static instance, `sync` starts the service from the list and runs it inline, and the tests then read each database directly. Two tests build on this to produce the same conflict. All plans are synced across, the first install retitles the shared plan "Attic" and syncs, and the second install retitles its copy "Cellar" before its own sync. `aConflictIsResolvedAndTheChosenVersionWinsOnBoth` takes the notification path. `withTheListShownAConflictOpensTheResolverAtOnce` takes the bound-list path.

The resolver test covers only one outcome. The user flips to page 1 ("Attic", the server's version), flips back to page 0 ("Cellar", the local one), and presses next. Both installs end up with "Cellar". The kept version is probably whichever page is showing when next is clicked. Keeping page 1 is never tested, and that is the path where the second install has to drop its own pending edit and take the server's state. It is the more likely place for a bug, for example the second install re-uploading "Cellar" on its next sync, or the first install never seeing a change. The existing test would pass even if choosing the server version did nothing.

A second gap is what happens after resolution. The resolver test ends right after the chosen title is compared. If a resolution left the record marked as in conflict, or left a stale version number, the next ordinary edit would collide again or be ignored. No test edits the plan after a conflict is settled.

So I want a test that builds the same conflict and opens the resolver from notification id 2, as the user would. It checks that page 0 reads "Cellar" and page 1 reads "Attic", keeps page 1, and runs the service the resolver starts. It then syncs the first install. Both records must read "Attic", and both installs must still count two active plans, their own default plan and the shared one. The test then retitles the plan "Loft" on the second install and syncs second, then first. The first install must read "Loft", which shows the plan syncs normally after the resolution.

Writing this test as the existing ones are written would copy about ten lines of conflict setup and about ten lines of notification-to-resolver steps a third time. The setup sequence is already copied between two tests, so I extract it. A helper logs in, syncs first, second, first, and looks up the plan's local id on the second install through `localId`. It retitles on the first install and syncs, retitles on the second, and returns that local id. It leaves out the final `sync(second)`. The notification test and the bound-list test need different things to happen at that moment: one runs `sync` normally, the other binds the service first. The bound-list test ignores the return value, as it only needed `there` for the retitle the helper now does.

The second helper opens the resolver from the notification and returns it with its pages laid out. It contains every check the original test made on the way: that notification 2 exists, and that its content intent names `CollisionResolverActivity`. It also idles the main looper after `setup`. Keeping those assertions inside the helper means the refactor drops no check, and the new test gets the same checks.

Reading a page's head text takes a long chain of casts, so a third small helper returns that text for a page number. I pass the page as an `int`. `findViewWithTag` then autoboxes it to an `Integer`, as the literals `0` and `1` did, so the lookup behaves as before.

I considered passing the choice of page into a single parameterised test instead of adding a new one. The present test checks a specific user path: look at the other version, then go back. That path sets the current item twice, and the final page is what matters. Folding it into a parameter would blur that. The new test also goes further than the old one, with the follow-up "Loft" edit. Two tests that each read plainly are easier to follow.

There are edge cases in the new test. The resolver's `onClick` on next probably starts `Synchronize` for either choice. The existing test relies on that for the local choice, through the comment that choosing a version starts the service again. I assume the same for the server choice. If it did not, `runStartedService` would fail on a null intent. That would itself be worth knowing, because the second install would then keep a pending "Cellar" edit that nothing sends or discards. The `assertTrue(resolver.isFinishing())` check stays in the new test, so the resolver must close after the choice.

Here is a worked example. Today the only resolution tested starts from first = "Attic", second = "Cellar". The user keeps page 0, and both installs read "Cellar". Nothing says what happens when the user keeps page 1. With the new test, the same start and a choice of page 1 require the second install's record `there` to read "Attic" after `runStartedService`. They require the first install's record 1 to still read "Attic" after `sync(first)`, and `countActivePlans()` to be 2 on each. Then "Loft" set on the second install and synced second, then first, must be the first install's title. If the second install kept its stale local version, the first assertion would read "Cellar". If the conflict state were left behind, the "Loft" round would either not arrive or raise a new conflict, and the title would stay "Attic".

The ordering rule from the file header still holds. A change reaches the other install only after a sync of the changing install and then of the other. The "Loft" step follows it: `sync(second)` before `sync(first)`. The earlier `sync(first)` after resolution follows the pattern of the existing test.

Comments need a little care. The original comments on the collision and on which page holds which version stay where they apply, beside `sync(second)` and the page assertions. The comment explaining the three opening syncs moves into the helper's body. The file's header comment describes only the sync mechanics and that assertions read the databases. I add a sentence saying the conflict tests build one shared collision, open the resolver as the user does, and check that whichever version is kept lands on both installs and can still be edited.

No production code changes, and none of the existing assertions is weakened. The bound-list test calls the same sequence, now through the helper, and its own checks on the started activity and the missing notification are untouched. The other helpers (`install`, `use`, `sync`, `runStartedService`, `localId`) keep their signatures, so the plan round-trip and password tests are unaffected.

@@ -3,7 +3,9 @@
  * preferences store. A test makes an install current with use(), starts a sync from the shown plan
  * list, then runs the Synchronize intent service itself on the intent the list started. A change
  * made on one install reaches the other only after a sync of each, in that order. The assertions
- * then read each install's database directly.
+ * then read each install's database directly. The conflict tests all build one shared collision of titles,
+ * open the resolver as the user does and keep one of the two versions; whichever is kept must land on
+ * both installs and stay editable afterwards.
  */
 package com.ml.planik.android.activity.list;
 
@@ -138,66 +140,8 @@
         Robolectric.buildIntentService(Synchronize.class, started).create().get().onHandleIntent(started);
     }
 
-    /** The local id of the plan that the install holds under the given remote id. */
-    private long localId(PlanDatabase install, long remoteId) {
-        // This is a linear scan where the first record with a matching remote id wins. With no
-        // match it fails with an AssertionError.
-        for (PlanDatabase.PlanRecord record : install.listPlanRecords(-1)) {
-            if (record.remoteId == remoteId) {
-                return record.id;
-            }
-        }
-        throw new AssertionError("no plan " + remoteId);
-    }
-
-    @Test
-    public void aPlanGoesToTheOtherInstallAndBack() throws Exception {
-        login();
-        sync(first);
-        // Local plan 1 is the install's default plan. Its first upload gives it a positive remote
-        // id.
-        long remote = first.getPlanRecord(1).remoteId;
-        assertTrue(remote > 0);
-        sync(second);
-        // The second install keeps its own default plan and gains the first install's plan, so two
-        // plans are active.
-        assertEquals("its own default plan and the first's", 2, second.countActivePlans());
-        long there = localId(second, remote);
-        assertEquals(first.getPlanRecord(1).model, second.getPlanRecord(there).model);
-
-        second.updatePlanTitle(there, "Cellar");
-        sync(second);
-        // The second install uploads the new title first, then the first install downloads it.
-        sync(first);
-        assertEquals("Cellar", first.getPlanRecord(1).title);
-        assertEquals(2, first.countActivePlans());
-
-        // Deleting on one install marks the record on the other as deleted, so it no longer counts
-        // as active.
-        first.deletePlan(1);
-        sync(first);
-        sync(second);
-        assertEquals(1, second.countActivePlans());
-        assertTrue(second.getPlanRecord(there).deleted);
-    }
-
-    @Test
-    public void aConflictIsResolvedAndTheChosenVersionWinsOnBoth() throws Exception {
-        login();
-        // The first sync uploads the first plan. The second downloads it and uploads its own. The
-        // third brings the second's plan to the first install.
-        sync(first);
-        sync(second);
-        sync(first);
-        long remote = first.getPlanRecord(1).remoteId;
-        long there = localId(second, remote);
-        first.updatePlanTitle(1, "Attic");
-        sync(first);
-        second.updatePlanTitle(there, "Cellar");
-        // The first install's edit reaches the server before this sync. The second install's own
-        // pending edit of the same plan then collides with it.
-        sync(second);
-
+    /** The user opens the resolver from the conflict notification; its pages are laid out on return. */
+    private CollisionResolverActivity openResolver() {
         // The conflict is looked up under notification id 2. Its content intent must open the
         // resolver.
         Notification conflict = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -209,13 +153,90 @@
                 .setup().get();
         // The main looper is idled so the pager lays out its pages before they are found by tag.
         ShadowLooper.idleMainLooper();
+        return resolver;
+    }
+
+    /** The title shown at the head of the given resolver page. */
+    private String head(CollisionResolverActivity resolver, int page) {
+        ViewPager pager = (ViewPager) resolver.findViewById(R.id.collision_pager);
+        return ((TextView) pager.findViewWithTag(page).findViewById(R.id.collision_item_head)).getText().toString();
+    }
+
+    /** The local id of the plan that the install holds under the given remote id. */
+    private long localId(PlanDatabase install, long remoteId) {
+        // This is a linear scan where the first record with a matching remote id wins. With no
+        // match it fails with an AssertionError.
+        for (PlanDatabase.PlanRecord record : install.listPlanRecords(-1)) {
+            if (record.remoteId == remoteId) {
+                return record.id;
+            }
+        }
+        throw new AssertionError("no plan " + remoteId);
+    }
+
+    /**
+     * Both installs come to hold both default plans. The first install's plan is then retitled "Attic" there and
+     * synced, and "Cellar" on the second install without a sync, so the second install's next sync collides.
+     * Returns the plan's local id on the second install.
+     */
+    private long conflictingTitles() throws Exception {
+        login();
+        // The first sync uploads the first plan. The second downloads it and uploads its own. The
+        // third brings the second's plan to the first install.
+        sync(first);
+        sync(second);
+        sync(first);
+        long there = localId(second, first.getPlanRecord(1).remoteId);
+        first.updatePlanTitle(1, "Attic");
+        sync(first);
+        second.updatePlanTitle(there, "Cellar");
+        return there;
+    }
+
+    @Test
+    public void aPlanGoesToTheOtherInstallAndBack() throws Exception {
+        login();
+        sync(first);
+        // Local plan 1 is the install's default plan. Its first upload gives it a positive remote
+        // id.
+        long remote = first.getPlanRecord(1).remoteId;
+        assertTrue(remote > 0);
+        sync(second);
+        // The second install keeps its own default plan and gains the first install's plan, so two
+        // plans are active.
+        assertEquals("its own default plan and the first's", 2, second.countActivePlans());
+        long there = localId(second, remote);
+        assertEquals(first.getPlanRecord(1).model, second.getPlanRecord(there).model);
+
+        second.updatePlanTitle(there, "Cellar");
+        sync(second);
+        // The second install uploads the new title first, then the first install downloads it.
+        sync(first);
+        assertEquals("Cellar", first.getPlanRecord(1).title);
+        assertEquals(2, first.countActivePlans());
+
+        // Deleting on one install marks the record on the other as deleted, so it no longer counts
+        // as active.
+        first.deletePlan(1);
+        sync(first);
+        sync(second);
+        assertEquals(1, second.countActivePlans());
+        assertTrue(second.getPlanRecord(there).deleted);
+    }
+
+    @Test
+    public void aConflictIsResolvedAndTheChosenVersionWinsOnBoth() throws Exception {
+        long there = conflictingTitles();
+        // The first install's edit reaches the server before this sync. The second install's own
+        // pending edit of the same plan then collides with it.
+        sync(second);
+
+        CollisionResolverActivity resolver = openResolver();
         ViewPager pager = (ViewPager) resolver.findViewById(R.id.collision_pager);
         // Page 0 shows the version made on this install, "Cellar". Page 1 shows the one already on
         // the server, "Attic".
-        assertEquals("Cellar", ((TextView) pager.findViewWithTag(0).findViewById(R.id.collision_item_head)).getText()
-                .toString());
-        assertEquals("Attic", ((TextView) pager.findViewWithTag(1).findViewById(R.id.collision_item_head)).getText()
-                .toString());
+        assertEquals("Cellar", head(resolver, 0));
+        assertEquals("Attic", head(resolver, 1));
         // the user looks at the other version, then keeps the one made here
         pager.setCurrentItem(1, false);
         pager.setCurrentItem(0, false);
@@ -233,14 +254,7 @@
 
     @Test
     public void withTheListShownAConflictOpensTheResolverAtOnce() throws Exception {
-        login();
-        sync(first);
-        sync(second);
-        sync(first);
-        long there = localId(second, first.getPlanRecord(1).remoteId);
-        first.updatePlanTitle(1, "Attic");
-        sync(first);
-        second.updatePlanTitle(there, "Cellar");
+        conflictingTitles();
 
         use(second);
         Synchronize service = Robolectric.buildIntentService(Synchronize.class).create().get();
@@ -265,6 +279,35 @@
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
     }
 
+    @Test
+    public void aConflictResolvedForTheServerVersionKeepsItOnBothAndSyncsOnAfterwards() throws Exception {
+        long there = conflictingTitles();
+        sync(second);
+
+        CollisionResolverActivity resolver = openResolver();
+        assertEquals("Cellar", head(resolver, 0));
+        assertEquals("Attic", head(resolver, 1));
+        // the user keeps the version already on the server and drops the one made here
+        ((ViewPager) resolver.findViewById(R.id.collision_pager)).setCurrentItem(1, false);
+        resolver.findViewById(R.id.collision_next).performClick();
+        assertTrue(resolver.isFinishing());
+        runStartedService();
+
+        sync(first);
+        assertEquals("Attic", second.getPlanRecord(there).title);
+        assertEquals("Attic", first.getPlanRecord(1).title);
+        assertEquals(2, first.countActivePlans());
+        assertEquals(2, second.countActivePlans());
+
+        // Once resolved, the plan syncs as any other: a new title on the second install reaches
+        // the first without another conflict.
+        second.updatePlanTitle(there, "Loft");
+        sync(second);
+        sync(first);
+        assertEquals("Loft", first.getPlanRecord(1).title);
+        assertEquals("Loft", second.getPlanRecord(there).title);
+    }
+
     /** On the login the sync asks for, the user taps "forgot" for the given address. */
     private String forgotPassword(String email) {
         list.startSync(-1);
